The jump check gives callers only a yes or no, and the system-app test folds every package lookup failure into "not a system app". A caller cannot tell a package that is not installed from an ordinary user app, or a listed system app from an unlisted one. Both come back as the same boolean. Callers that build app lists or limit screens need that difference, for example to drop entries for uninstalled packages. The app should be sortable into these distinct categories, and the existing system-app and jump answers must stay exactly as they are now.

Today the class answers two questions. isSystemApp asks the package manager for the package info with flags 0 and returns true if either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. canJump returns !isSystemApp(...) || !isForbidAPP(...), so only a system app that is missing from SYSTEM_APP_CAN_SET_NOTICE gets false. If getPackageInfo throws, which is what happens for a package that is not installed, the Throwable is logged, pi stays null and isSystemApp returns false.

That final false is the weak spot. The same answer covers "the package exists and is a user app" and "the package manager has never heard of it". canJump has the same blind spot, and its own javadoc says so: a package that cannot be found passes like any non-system app. From the outside nobody can tell these cases apart without a second package-manager query of their own. canJump's single boolean also hides why an app passed: it may be a user app or it may be a listed system app.

I want one classification that everything else is answered from. A public enum, AppKind, gets four values: NOT_FOUND, USER_APP, LISTED_SYSTEM_APP and UNLISTED_SYSTEM_APP. A new getAppKind(Context, String) does the lookup once and returns one of them. A small isSystem() on the enum is true for the two system kinds. With that in place, isSystemApp becomes getAppKind(...).isSystem(), and canJump becomes getAppKind(...) != AppKind.UNLISTED_SYSTEM_APP. I also add isInstalled, which is true for anything but NOT_FOUND, because a boolean is the shape most callers will want for that question.

The code itself suggests another way: add a separate isInstalled that does its own getPackageInfo call and leave the rest alone. I prefer the enum. It keeps a single lookup behind every answer, so the three methods cannot drift apart. It also keeps the system-flag rule in one spot. A pair of loose booleans would invite callers to combine them in slightly different ways. Returning null from getAppKind for a missing package would be another option, but callers already chain results straight into conditions, and a null there would be easy to miss.

To get there, I split the body of isSystemApp into two private helpers. queryPackageInfo keeps the existing try block unchanged: the same context.getApplicationContext().getPackageManager() call, the same flags 0, the same catch of Throwable and log through GarriVikLog.logInfo. The only difference is that it returns pi, which is null on failure. Its comment changes from "treated as not a system app" to "null is returned so the package counts as not found", because the helper no longer decides about system status. hasSystemFlags takes the ApplicationInfo and keeps both flag tests character for character, including the == 1 comparison for FLAG_SYSTEM. That flag is the lowest bit, so the comparison stays correct. The comment about updated preinstalled apps moves along with them.

Behaviour has to stay identical for every existing caller, since many places branch on isSystemApp to pick the 100 or 111 category. I check the mapping case by case. A lookup failure gives NOT_FOUND; isSystem() is false, matching the old false, and NOT_FOUND is not UNLISTED_SYSTEM_APP, so canJump is true as before. An installed app without either flag gives USER_APP, which means false and true, as before. A flagged app on the list gives LISTED_SYSTEM_APP, true and true. The old canJump also gave true here through !isForbidAPP. A flagged app off the list gives UNLISTED_SYSTEM_APP, true and false, which is the one case where the old expression gave false. The order of work within canJump also holds: the list is consulted only after the flags mark the app as system, through isForbidAPP, which I leave untouched.

Two concrete inputs make this clearer. For "com.android.mms" installed with FLAG_SYSTEM set, the present lines return isSystemApp true and canJump true because the package is on the list. The new lines give LISTED_SYSTEM_APP and the same two answers. For "com.example.reader" with nothing installed under that name, the present lines log the exception and return false from isSystemApp and true from canJump, and that is all a caller learns. The new lines still return false and true, but getAppKind now says NOT_FOUND and isInstalled says false. An installed "com.example.reader" with no system flags would instead give USER_APP.

There are edge cases. pi.applicationInfo is dereferenced exactly as before and is now passed into hasSystemFlags, so nothing changes about how a package info without application info behaves. getAppKind uses isForbidAPP, which reads the public static list, so anything that mutates SYSTEM_APP_CAN_SET_NOTICE still affects the result the same way. Each call still does exactly one package-manager query. canJump used to reach the manager once through isSystemApp and now reaches it once through getAppKind. The singleton accessor and the list stay as they are.

The header comment of the class says isSystemApp reads the flags and canJump combines the answer with the list. After this change that is no longer true, so I rewrite it to say that getAppKind reads the flags, sorts the package into one of four kinds, and that isSystemApp and canJump are both answered from it. The canJump javadoc stays accurate as written. I add a javadoc to isSystemApp stating that a missing package gets false, like a user app, so nobody mistakes it for an installed check. Each enum value gets a one-line description.

Tests should pin down the four kinds against a mocked package manager. A getPackageInfo that throws should give NOT_FOUND. An info with flags 0 should give USER_APP. FLAG_SYSTEM with a listed name should give LISTED_SYSTEM_APP, and FLAG_UPDATED_SYSTEM_APP alone with an unlisted name should give UNLISTED_SYSTEM_APP. For each case the test should assert that isSystemApp, canJump and isInstalled agree with the table above. That makes the compatibility of the two old methods an explicit check and not an assumption.

This stays within the file's own job: deciding what kind of app a package is and whether it passes the jump check. No caller has to change. The new kinds are there for the screens that build app lists and limits, which at the moment cannot tell a stale package name from a real user app.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an app passes a jump check. Any app that is not a system app passes, and a
- * system app passes only if its package is on a fixed static list. isSystemApp reads the app's
- * flags from the package manager, and canJump combines that answer with the list lookup. The class
- * has no instance fields, so the lazily created singleton only gives callers a shared object to
- * call through.
+ * system app passes only if its package is on a fixed static list. getAppKind reads the app's
+ * flags from the package manager and sorts the package into one of four kinds, keeping a package
+ * that cannot be found apart from an installed user app; isSystemApp and canJump are both answered
+ * from that kind. The class has no instance fields, so the lazily created singleton only gives
+ * callers a shared object to call through.
  */
 package com.vivo.garrivik.local.bean;
 
@@ -69,6 +70,24 @@
         SYSTEM_APP_CAN_SET_NOTICE.add("com.vivo.hybrid");
     }
 
+    /**
+     * How a package relates to the jump check.
+     */
+    public enum AppKind {
+        /** The package manager does not know the package, or the lookup failed. */
+        NOT_FOUND,
+        /** An installed app that is neither a system app nor an updated system app. */
+        USER_APP,
+        /** A system app whose package is on SYSTEM_APP_CAN_SET_NOTICE. */
+        LISTED_SYSTEM_APP,
+        /** A system app whose package is not on SYSTEM_APP_CAN_SET_NOTICE. */
+        UNLISTED_SYSTEM_APP;
+
+        public boolean isSystem() {
+            return this == LISTED_SYSTEM_APP || this == UNLISTED_SYSTEM_APP;
+        }
+    }
+
     private boolean isForbidAPP(String pkgName){
         return !SYSTEM_APP_CAN_SET_NOTICE.contains(pkgName);
     }
@@ -78,26 +97,57 @@
      * system app. Only an unlisted system app gets false.
      */
     public boolean canJump(Context context, String pkgName){
-        return !isSystemApp(context,pkgName) || !isForbidAPP(pkgName);
+        return getAppKind(context, pkgName) != AppKind.UNLISTED_SYSTEM_APP;
     }
 
+    /**
+     * Sorts the package into one of the four kinds with a single package manager lookup. The list
+     * is consulted only for a package that carries a system flag.
+     */
+    public AppKind getAppKind(Context context, String pkgName) {
+        PackageInfo pi = queryPackageInfo(context, pkgName);
+        if (pi == null) {
+            return AppKind.NOT_FOUND;
+        }
+        if (!hasSystemFlags(pi.applicationInfo)) {
+            return AppKind.USER_APP;
+        }
+        return isForbidAPP(pkgName) ? AppKind.UNLISTED_SYSTEM_APP : AppKind.LISTED_SYSTEM_APP;
+    }
+
+    /**
+     * True for a system app or an updated system app, listed or not. A package that cannot be
+     * found gets false, like an installed user app.
+     */
     public boolean isSystemApp(Context context,String pkgName) {
+        return getAppKind(context, pkgName).isSystem();
+    }
+
+    /**
+     * True when the package manager knows the package, whatever its kind.
+     */
+    public boolean isInstalled(Context context, String pkgName) {
+        return getAppKind(context, pkgName) != AppKind.NOT_FOUND;
+    }
+
+    private PackageInfo queryPackageInfo(Context context, String pkgName) {
         PackageInfo pi = null;
         try {
             PackageManager pm = context.getApplicationContext().getPackageManager();
             // Flags 0 asks for no extra package details. A missing package or any other error is
-            // logged, and the app is then treated as not a system app.
+            // logged, and null is returned so the package counts as not found.
             pi = pm.getPackageInfo(pkgName, 0);
         } catch (Throwable e) {
             GarriVikLog.logInfo(TAG,e.getMessage());
         }
-        if (pi != null) {
-            // Either the system flag or the updated-system-app flag marks the app as system, so an
-            // updated preinstalled app also counts.
-            boolean isSysApp = (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-            boolean isSysUpd = (pi.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
-            return isSysApp || isSysUpd;
-        }
-        return false;
+        return pi;
+    }
+
+    private boolean hasSystemFlags(ApplicationInfo info) {
+        // Either the system flag or the updated-system-app flag marks the app as system, so an
+        // updated preinstalled app also counts.
+        boolean isSysApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
+        boolean isSysUpd = (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return isSysApp || isSysUpd;
     }
 }
